The test container can only ever open its question-and-answer pages against one course, because the course id and name are written into every page variant. Trying a page against another course, for instance one with no questions or with a very long name, means changing the source and rebuilding. Let whoever starts the screen choose the course id and name, for all four page variants. Starting it without a course must keep opening the current test course. If only an id is given, the page must not carry the fixed course's name.

The container exists so that someone can open a page by hand and look at it, and today it offers one choice, the type string. Everything else about the page is literal. Each of the four branches in setupView writes the id e40aae12-66dc-4c3c-a167-87d2242bad8d and the name 测试课程faqH5 for itself, so the only way to view another course is to change those literals and rebuild.

The cause is that launch carries nothing but the type. The intent gets TYPE and, for a non-activity context, the new-task flag. By the time setupView picks a branch there is no course information to consult, and the branch falls back on its own literals. So the need has two halves: the intent has to be able to carry a course, and every branch has to take the course from one place.

I want the course to travel as two optional intent extras, next to the type. The alternative the code itself suggests is to add more type strings, one per course, but that multiplies four variants by the number of courses and still needs a rebuild for each new one. Turning the fixed values into mutable static fields is also possible, since the existing keys are already non-final statics, but then one launch would leak its course into the next. Extras belong to a single launch, which is the right scope.

MainActivity launches all four types with a context and a type, and QaPagesTest launches two of them the same way. Those calls have to keep compiling and keep opening the same course. I therefore keep the two-argument launch and have it pass no course to a four-argument form that does the work. When there is no id, the longer form puts neither new extra on the intent, so the intent from an old-style call carries what it carries now.

Id and name should not fall back independently. If someone supplies the id course-42 and no name, a per-value fallback would label it 测试课程faqH5, and a tester would be looking at one course under the title of another. That is worse than no name at all. So the id decides: without an id, the fixed pair is used whole; with an id and no name, the id stands in for the name. A name without an id identifies nothing, so it is ignored and the fixed course opens.

Empty strings count as absent. A launch call fed from a text field would probably produce an empty string rather than null when nothing is typed, and an empty id is of no use to any of the pages. TextUtils.isEmpty covers both cases and is plain platform code, so it only costs an import. I apply it in setupView as well as in launch, because an intent can be built without going through launch, and the branches should still receive a usable pair.

Take TYPE_COMMON with no course. Under the present lines the bundle gets course_name 测试课程faqH5, custom_id e40aae12-66dc-4c3c-a167-87d2242bad8d and show_ask_entrance false. Under the new lines the extras are absent, setupView picks the default pair, and the bundle holds the same three values. That equality is what protects the existing launches.

Now take TYPE_ASK_COMMON with the id course-42 and the name Empty course. At present there is no way to express this, and the page always gets the fixed id under target_id and custom_id. Afterwards target_name is Empty course, and target_id and custom_id are both course-42. I keep those two keys equal because they are equal now. Leave the name out, and target_name becomes course-42 as well.

The two serialized variants follow the same rule. TYPE_EXTRA and TYPE_ASK_EXTRA set the id and name on a param object before it is written under object_data, so passing the resolved values to setObjectId and setObjectName is enough. The serialization and its handling of a failure need no attention. I resolve the pair once, ahead of the branches, so that no variant can be forgotten and drift back to a literal.

Some things stay fixed on purpose. custom_type and biz_view remain el_activity_frame in the ask variant, and show_ask_entrance remains false in the common one. They describe how the page is embedded, not which course it is about. Whether the component accepts any course id under that custom_type still has to be checked against the component itself; if some courses need another type, that is a separate option.

The new extra keys need values that do not read like the fragment arguments. The ask page already has target_id and target_name in its bundle, and using the same strings for the intent would invite someone to assume that the extras are handed through unchanged. I give them a test_ prefix instead. The header comment also says the bundle is filled with fixed test values, which stops being true, so it has to describe the chosen course and the fallback.

A test should pin the fallback rule first: for each of the four types, launching without a course yields the present id and name. Then, again per type, a launch with course-42 and Empty course should put exactly those into the fragment arguments, read from the separate keys or from the JSON under object_data. Two more cases cover the uneven inputs: an id alone gives the id as the name, and a name alone gives the fixed pair. An empty id should behave like a missing one.

@@ -2,7 +2,8 @@
  * Hosts one question-and-answer page fragment for manual testing, chosen by a type string carried
  * in the launch intent. launch initializes the SDK if needed and starts the activity. afterCreate
  * calls setupView, which maps the type to one of two component page URIs. It fills an argument
- * Bundle with fixed test values, either as separate keys or as one JSON string under object_data,
+ * Bundle with the course chosen at launch, or with a fixed test course when none was chosen, either
+ * as separate keys or as one JSON string under object_data,
  * and adds the fragment to the container. A missing or unknown type leaves the container empty.
  */
 package com.nd.hy.android.sdp.qa.test;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -45,6 +47,18 @@
      */
     public static String TYPE = "type";
     /**
+     * Optional intent extra keys for the course the page is opened against. They are read by
+     * setupView and are not the argument keys of the fragments.
+     */
+    public static String TARGET_ID = "test_target_id";
+    public static String TARGET_NAME = "test_target_name";
+    /**
+     * Course used when the intent names none. The two values belong together and are only used as a
+     * pair.
+     */
+    private static final String DEFAULT_TARGET_ID = "e40aae12-66dc-4c3c-a167-87d2242bad8d";
+    private static final String DEFAULT_TARGET_NAME = "测试课程faqH5";
+    /**
      * Page URIs resolved through AppFactory: the first opens the main Q&A view and the second the
      * ask-question view.
      */
@@ -57,13 +71,31 @@
         }
     }
 
+    /**
+     * Opens the page for the given type against the fixed test course.
+     */
     public static void launch(Context context, String type) {
+        launch(context, type, null, null);
+    }
+
+    /**
+     * Opens the page for the given type against a chosen course.
+     *
+     * @param targetId   course id; if null or empty, the fixed test course is used and targetName
+     *                   is ignored
+     * @param targetName course name; if null or empty, targetId is used as the name
+     */
+    public static void launch(Context context, String type, String targetId, String targetName) {
         // Initializes the SDK on the first launch only; sHasInit keeps init from being repeated.
         if (!SdkComponent.sHasInit) {
             SdkComponent.init();
         }
         Intent intent = new Intent(context, TestContainerActivity.class);
         intent.putExtra(TYPE, type);
+        if (!TextUtils.isEmpty(targetId)) {
+            intent.putExtra(TARGET_ID, targetId);
+            intent.putExtra(TARGET_NAME, targetName);
+        }
         // 如果传入的是appContext, 必须addFlag(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (ContextUtil.getActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,11 +120,20 @@
         String type = intent.getStringExtra(TYPE);
         Fragment fragment = null;
         Bundle extras = new Bundle();
+        String targetId = intent.getStringExtra(TARGET_ID);
+        String targetName = intent.getStringExtra(TARGET_NAME);
+        if (TextUtils.isEmpty(targetId)) {
+            targetId = DEFAULT_TARGET_ID;
+            targetName = DEFAULT_TARGET_NAME;
+        } else if (TextUtils.isEmpty(targetName)) {
+            // The default name would label the chosen course as a different one.
+            targetName = targetId;
+        }
         if (TYPE_EXTRA.equals(type)) {
             fragment = AppFactory.instance().getIApfPage().getFragment(this, new PageUri(CMP_QA_MAIN));
             QuestionParam param = new QuestionParam();
-            param.setObjectId("e40aae12-66dc-4c3c-a167-87d2242bad8d");
-            param.setObjectName("测试课程faqH5");
+            param.setObjectId(targetId);
+            param.setObjectName(targetName);
             // Serializes the param object with Jackson. On failure the trace is printed and
             // object_data is left out, but the fragment is still added.
             ObjectMapper objectMapper = new ObjectMapper();
@@ -105,22 +146,22 @@
             }
         } else if (TYPE_COMMON.equals(type)) {
             fragment = AppFactory.instance().getIApfPage().getFragment(this, new PageUri(CMP_QA_MAIN));
-            extras.putString("course_name", "测试课程faqH5");
-            extras.putString("custom_id", "e40aae12-66dc-4c3c-a167-87d2242bad8d");
+            extras.putString("course_name", targetName);
+            extras.putString("custom_id", targetId);
             // Turns off the ask-question entry on the main view for this test case.
             extras.putBoolean("show_ask_entrance", false);
         } else if (TYPE_ASK_COMMON.equals(type)) {
             fragment = AppFactory.instance().getIApfPage().getFragment(this, new PageUri(CMP_ASK_QUESTION_VIEW));
-            extras.putString("target_name", "测试课程faqH5");
-            extras.putString("target_id", "e40aae12-66dc-4c3c-a167-87d2242bad8d");
-            extras.putString("custom_id", "e40aae12-66dc-4c3c-a167-87d2242bad8d");
+            extras.putString("target_name", targetName);
+            extras.putString("target_id", targetId);
+            extras.putString("custom_id", targetId);
             extras.putString("custom_type", "el_activity_frame");
             extras.putString("biz_view", "el_activity_frame");
         } else if (TYPE_ASK_EXTRA.equals(type)) {
             fragment = AppFactory.instance().getIApfPage().getFragment(this, new PageUri(CMP_ASK_QUESTION_VIEW));
             AskQuestionParam param = new AskQuestionParam();
-            param.setObjectId("e40aae12-66dc-4c3c-a167-87d2242bad8d");
-            param.setObjectName("测试课程faqH5");
+            param.setObjectId(targetId);
+            param.setObjectName(targetName);
             ObjectMapper objectMapper = new ObjectMapper();
             String paramStr = null;
             try {
